When the monitor holds readings from both before and after pairing, the older ones can be lost for good. If the user leaves without answering the question about them, or sending them fails, the next sync ignores them and still ends normally. They should keep being offered or sent until they are sent or refused. Newer readings must still be sent and listed straight away, and a retry on the same screen must not send or list them twice. Sending them again after the screen was closed undecided is acceptable. A refusal should end the sync only once it is saved.

The sync relies on a single marker, `lastSync`, and the read keeps only readings with `it.time > device.lastSync`. Those readings are then partitioned at `pairedAt` into `old` and `new`. The `new` batch goes through `sendRecords` first, and only when that completes does `onNewRecordsSent` decide what happens to `old`. The cause of the loss is that `sendRecords` does two jobs: it publishes the logs and it also raises `lastSync` to the newest time in the batch.

Every reading in `new` is at or after `pairedAt`, and every reading in `old` is before it. Raising `lastSync` for a non-empty `new` batch therefore always moves it past all of `old`, while `old` has not been sent, refused or even asked about. From then on the only record of those readings is the `oldRecords` field, which lives in memory, and `answerConfirm` empties it for either answer.

Take `lastSync` 1000, `pairedAt` 5000 and readings at 3000 and 6000. Today the reading at 6000 is published, `lastSync` becomes 6000, and the question about 3000 is posted. If the user leaves at that point, the next read compares 3000 with 6000 and drops the reading. `old` is then empty and the sync reaches `finish(null)`, as if nothing were missing. A failing `sendOld` has the same result: the error is reported once, and a retry no longer finds the reading. If the monitor holds only the reading at 3000, the problem does not occur, because an empty batch leaves `lastSync` at 1000.

The invariant I want is that `lastSync` never passes a reading that is still undecided. So I separate the two jobs. `sendRecords` publishes a batch, adds it to `synced` and reposts the rows, while a new `saveLastSync` performs the repository write and updates the device in memory. `saveLastSync` runs only when the older readings have been settled, which means there are none, they have been sent, or they have been refused.

With the same input, 6000 is still published and listed first, but `lastSync` stays at 1000 while the question is open. If the user leaves, the next read finds both 3000 and 6000 and asks again. If the user agrees, 3000 is published and `lastSync` becomes 6000, the maximum over both batches. If the user refuses, `lastSync` also becomes 6000, because the newer batch is settled by then, so the final value matches what the present code stores.

I considered keeping the early write and only holding on to `oldRecords` after a failure. That would help a retry in the same view model, but not a user who closes the screen, because the list disappears with the view model. Storing a second marker for the older readings would cover both cases, but it needs a new persisted field for something the existing marker can already express. Asking before anything is published would also work, but it would delay the newer readings behind a question that does not concern them.

Holding the marker back has a cost: when the screen is closed with the question unanswered, the newer readings are published again next time. I accept that, because the present code already has this property. It publishes first and writes `lastSync` afterwards, so a failed write leads to the same repetition. A repeated log carries the same reading time, whereas a lost reading cannot be recovered. Whether the receiving side merges repeated logs still has to be checked.

Within one view model the repetition is avoidable, and it has to be avoided, because a retry would otherwise add the same readings to `synced` again and double the rows. So `syncHistory` first separates the readings whose time already appears in `synced`, and only the rest is partitioned at `pairedAt`. I compare by time rather than by object, because each read probably builds new record objects and I do not want to rely on their equality. In the example, a retry after a failed older batch treats 6000 as sent and 3000 as old, so only 3000 is offered again.

The readings already sent must still count towards the marker, otherwise a retry would leave `lastSync` too low. They are therefore passed on together with `new` as the settled readings, and kept in `settledRecords` while the question is open. This also covers the case where both batches are published but the `lastSync` write fails: on a retry nothing is left to send or ask about, and only the write is repeated.

The refusal branch needs some care. It currently stores `askToSyncOldData` in a coroutine and calls `finish(null)` immediately, which is enough because `lastSync` has already been written. Now the marker still has to be written, and I do that after `updateAskToSyncOldData` inside the same coroutine, so the two updates for one device do not run side by side. The visible effect is that the final status arrives once both writes are done, and a failed `lastSync` write is reported as an error. The calls `answerConfirm(1)` and `answerConfirm(0)` in the fragment need no change.

Every branch that ends a sync now has to wait for a `Completable`, so I collect the subscription on `Schedulers.io()` and the two `finish` handlers in one helper, `finishAfter`. `saveLastSync` keeps `Completable.defer`, because `device.lastSync` should be read when the write actually runs. The rows are now reposted as soon as a batch is published instead of after the write. This keeps the newer readings visible while the question is open, and it means that a failed write no longer hides readings that were in fact sent.

Tests should pin down the example values. After the question is posted, no `lastSync` write has happened and 6000 is listed. A new view model over the same device asks about 3000 again. Agreeing and refusing both store 6000, and refusing publishes nothing further. A failing older batch followed by `syncHistory` publishes 6000 only once and lists it only once. With only the reading at 3000, a refusal must leave `lastSync` at 1000, because `saveLastSync` does nothing for an empty list.

@@ -3,8 +3,9 @@
  * reads the monitor's history off the main thread, drops readings at or before lastSync and splits
  * the rest at pairedAt. Readings from after pairing are published first. The earlier ones are then
  * sent, skipped, or held in oldRecords until answerConfirm gets the user's choice. Each sent batch
- * raises lastSync in the repository and on the device, is added to synced, and reposts the rows
- * grouped by day. finish posts the final SyncStatus.
+ * is added to synced and reposts the rows grouped by day. lastSync is raised in the repository and
+ * on the device only once the earlier readings are sent or skipped, so that an unanswered question
+ * or a failed send does not lose them. finish posts the final SyncStatus.
  */
 package com.obvero.rpm.ui.sync_bp_history
 
@@ -73,8 +74,12 @@
      */
     private var oldRecords: List<BloodPressureRecord> = emptyList()
     /**
+     * The readings already sent while oldRecords waits; lastSync covers them after the answer.
+     */
+    private var settledRecords: List<BloodPressureRecord> = emptyList()
+    /**
      * Every reading sent while this view model lives, across both batches, so each rebuild by
-     * toRows keeps the earlier rows.
+     * toRows keeps the earlier rows and a retry does not send them again.
      */
     private val synced = ArrayList<BloodPressureRecord>()
     private val disposables = CompositeDisposable()
@@ -109,10 +114,14 @@
                 .subscribeOn(Schedulers.io())
                 .map { list -> list.filter { it.time > device.lastSync } }
                 .flatMapCompletable { records ->
-                    val (old, new) = records.partition { it.time < device.pairedAt }
-                    // The older readings are handled only after the newer batch and its lastSync
-                    // write complete; any error in reading or sending reaches finish as SYNC_FAIL.
-                    sendRecords(device, new).doOnComplete { onNewRecordsSent(device, old) }
+                    // After a failed attempt, readings sent by it are still newer than lastSync;
+                    // they must not be published or listed twice.
+                    val sentTimes = synced.map { it.time }.toSet()
+                    val (sent, unsent) = records.partition { it.time in sentTimes }
+                    val (old, new) = unsent.partition { it.time < device.pairedAt }
+                    // The older readings are handled only after the newer batch is published; any
+                    // error in reading or sending reaches finish as SYNC_FAIL.
+                    sendRecords(device, new).doOnComplete { onNewRecordsSent(device, old, sent + new) }
                 }
                 .subscribe({}, { finish(it) })
         )
@@ -122,13 +131,20 @@
      * Picks the fate of the readings from before pairing: none to handle, a forced send, a stored
      * choice of 0 that skips them, or asking the user.
      */
-    private fun onNewRecordsSent(device: HealthDevice, old: List<BloodPressureRecord>) {
+    private fun onNewRecordsSent(
+        device: HealthDevice,
+        old: List<BloodPressureRecord>,
+        settled: List<BloodPressureRecord>
+    ) {
         when {
-            old.isEmpty() -> finish(null)
-            isForceSync -> sendOld(old)
-            device.askToSyncOldData == 0 -> finish(null)
+            old.isEmpty() -> finishAfter(saveLastSync(device, settled))
+            isForceSync -> sendOld(old, settled)
+            device.askToSyncOldData == 0 -> finishAfter(saveLastSync(device, settled))
             else -> {
+                // lastSync stays unchanged while the question is open, so the next sync still
+                // finds the older readings if it is never answered.
                 oldRecords = old
+                settledRecords = settled
                 askConfirmSyncAll.postValue(Pair(old, device.pairedAt))
             }
         }
@@ -141,55 +157,72 @@
         val device = mDevice ?: return
         // Any answer other than 1 counts as a refusal.
         if (answer == 1) {
-            sendOld(oldRecords)
+            sendOld(oldRecords, settledRecords)
         } else {
+            val settled = settledRecords
             // The refusal is stored on the loaded device and in the repository, so later syncs
             // finish without asking.
             viewModelScope.launch {
                 device.askToSyncOldData = 0
                 repository.updateAskToSyncOldData(device.hwid, 0)
-            }
-            finish(null)
-        }
-        // Emptied for either answer; sendOld has already taken the list.
+                // The older readings are now settled, so lastSync may pass them.
+                finishAfter(saveLastSync(device, settled))
+            }
+        }
+        // Emptied for either answer; both branches have already taken the lists.
         oldRecords = emptyList()
-    }
-
-    /**
-     * Ends the sync through finish once the older batch is sent, or with its error.
-     */
-    private fun sendOld(records: List<BloodPressureRecord>) {
+        settledRecords = emptyList()
+    }
+
+    /**
+     * Sends the older batch, then raises lastSync over it and the settled readings.
+     */
+    private fun sendOld(records: List<BloodPressureRecord>, settled: List<BloodPressureRecord>) {
         val device = mDevice ?: return
+        finishAfter(sendRecords(device, records).andThen(saveLastSync(device, settled + records)))
+    }
+
+    /**
+     * Ends the sync through finish once the work completes, or with its error.
+     */
+    private fun finishAfter(work: Completable) {
         disposables.add(
-            sendRecords(device, records)
-                .subscribeOn(Schedulers.io())
+            work.subscribeOn(Schedulers.io())
                 .subscribe({ finish(null) }, { finish(it) })
         )
     }
 
     /**
-     * Publishes one log per reading, then writes the new lastSync; the deferred block runs only
-     * after every log has been published.
+     * Publishes one log per reading, then lists the batch; lastSync is left to saveLastSync.
      */
     private fun sendRecords(device: HealthDevice, records: List<BloodPressureRecord>): Completable {
-        // An empty batch completes at once and leaves lastSync and the rows unchanged.
+        // An empty batch completes at once and leaves the rows unchanged.
         if (records.isEmpty()) return Completable.complete()
         return Observable.fromIterable(records)
             .doOnNext { record -> composeSyncLog(device, record)?.let { publishPatientLog(it) } }
             .ignoreElements()
-            .andThen(Completable.defer {
-                // lastSync never moves back: readings at 3000 and 4500 with lastSync 4000 store
-                // 4500.
-                val last = maxOf(records.maxOf { it.time }, device.lastSync)
-                repository.updateLastSync(device.hwid, last).ignoreElement()
-                    .doOnComplete {
-                        // The in-memory device changes only after the repository write succeeds,
-                        // so a failed write leaves the next sync's filter unchanged.
-                        if (last > device.lastSync) device.lastSync = last
-                        synced.addAll(records)
-                        recordSync.postValue(toRows(synced))
-                    }
-            })
+            .doOnComplete {
+                synced.addAll(records)
+                recordSync.postValue(toRows(synced))
+            }
+    }
+
+    /**
+     * Raises lastSync to the newest of the given readings; call it only when no older reading is
+     * still waiting to be sent or refused.
+     */
+    private fun saveLastSync(device: HealthDevice, records: List<BloodPressureRecord>): Completable {
+        if (records.isEmpty()) return Completable.complete()
+        return Completable.defer {
+            // lastSync never moves back: readings at 3000 and 4500 with lastSync 4000 store 4500.
+            val last = maxOf(records.maxOf { it.time }, device.lastSync)
+            repository.updateLastSync(device.hwid, last).ignoreElement()
+                .doOnComplete {
+                    // The in-memory device changes only after the repository write succeeds, so a
+                    // failed write leaves the next sync's filter unchanged.
+                    if (last > device.lastSync) device.lastSync = last
+                }
+        }
     }
 
     /**
